The rule that a stroke's points are stored as alternating x and y values is spelled out separately in drawing, erasing, point sampling, and JSON reading and writing. Drawing and erasing each carry their own index loop, so a change to how points are held means finding and fixing every one of them, and a missed one would misplace ink or the eraser silently. That knowledge should live in one place, with the view only dealing in whole strokes. Drawing, erasing, sampling thresholds and the JSON format must all behave exactly as today.

Traco today is a bare holder: a colour, a width and a mutable list of floats in which x and y alternate. The comment above it states that layout, but the class does nothing to uphold it. Everyone who touches a stroke has to know the rule and apply it by hand, and that is the awkwardness I want to remove.

The rule shows up in several places. The drawing loop starts a path at positions 0 and 1 and then walks from 2 in steps of two while i + 1 is below the size. The eraser does the same walk from 0. The private somar looks back at n - 2 and n - 1 for the last pair. Reading JSON builds the list from the "p" array, and writing JSON rounds it back into one. None of this is wrong, but five fragments of the view depend on a detail that belongs to the stroke.

So I give Traco the operations that need the layout: appending a sampled point, answering whether any point is near a position, drawing itself, and converting to and from JSON. Inside the class, a pair count and two small index accessors replace the step-by-two loops. The view keeps the list of strokes, the gesture handling, the density scaling and the notification, and it asks each stroke for the rest.

The alternative the code itself suggests is a list of point objects instead of a flat list of floats. That would make the pairs explicit, but it changes the type of p and the shape the constructor accepts, and Traco and p are both public. Other code probably does not build strokes directly, yet that would have to be checked before breaking it. It would also add a conversion on every load and save, because the stored array is flat. Keeping the flat list and hiding the arithmetic gets the benefit without that risk.

A lighter option is a helper in the view that calls a lambda for each pair. It would fold the two loops together, but somar, the single-point case in drawing and the JSON conversion would still reach into p from outside. I would rather move the whole responsibility once than leave half of it behind.

Lists of odd length need care, since the JSON reader accepts any length of "p". Take 10, 20, 30, 40, 50. The present drawing loop moves to (10, 20), draws to (30, 40) with i at 2, then stops at i equal to 4 because 5 is not below 5. In the new form the pair count is 5 / 2, which is 2, so the loop runs once, for index 1, and draws to (30, 40). The stray 50 is ignored both times, and it still goes out again when the stroke is written.

A trap sits next to that one. It is tempting to rewrite the guards in drawing in terms of the pair count, treating one pair as a dot. For a list of three values, the present test for a size of exactly 2 fails, so the code builds a path that only moves and never draws a line. With one pair counted, the same stroke would become a visible dot. I therefore keep the comparisons on p.size, below 2 and equal to 2, and use the pair count only for the walk.

The eraser keeps its strict bounds. With that same stroke and a touch at (40, 45), the first point is 30 away in x and fails, while the second is 10 away in x and 5 in y, both below 12, so the stroke is removed before and after. With a touch at (42, 40), the distance in x is exactly 12, which is not below 12, so the stroke stays in both forms. I pass the 12 in from apagarPerto, because the reach of the eraser is the tool's decision and not the stroke's, and the comment there keeps stating the true figure.

That method also simplifies around the predicate. It remembers the size beforehand and compares it afterwards only to know whether to redraw, but removeAll already returns whether it removed anything. Using that result gives the same single invalidate when a stroke goes away and none otherwise.

The sampling rule moves unchanged, with its comment. If the last pair is (10, 20), a sample at (10.5, 20.5) sums to 1.0 and is dropped, while (11, 20.5) sums to exactly 1.5, which is not below the limit, and is kept. The touch handler still divides the historical samples by the density before handing them over, and still feeds the current position last, so the order of points in a fast stroke does not move.

For JSON, the stored form has to stay identical: the keys cor, larg and p in that order, with coordinates rounded as now. Reading keeps an empty colour and a width of 3.0 when those are absent, 0.0 for a coordinate that is not a number, and it skips an entry that has no "p" array. The reader signals that last case with null and the view moves on to the next entry, which is what the present continue does. Having both directions side by side means a future change to one is hard to make without seeing the other.

Drawing needs the paint passed in, because Traco is a nested class and has no access to the view's fields. I prefer that to making it an inner class, which would tie each stroke to a view and change how it is constructed. The colour fallback to dark grey and the stroke width are still set just before the stroke is drawn, so one shared paint is enough. The public surface of the view is untouched; the note-clearing action, which holds an InkView and calls limpar on it, is not affected.

A test should pin the edges and not the structure. I would round-trip a stroke through setInk and toJson, including one with an odd number of values and one entry without points that must disappear. Then I would check the eraser at a distance just under 12 and at exactly 12, the sampler at 1.0 and at 1.5, and drawing with zero, two, three and four values, where only the two-value stroke gives a dot. All of those should hold equally on the present code, which makes them a fair guard for this change.

@@ -24,7 +24,50 @@
     private val dens = resources.displayMetrics.density
 
     /** Traço: cor, largura e pontos x,y intercalados (coordenadas divididas pela densidade). */
-    class Traco(val cor: String, val larg: Float, val p: MutableList<Float>)
+    class Traco(val cor: String, val larg: Float, val p: MutableList<Float>) {
+        /** Pares completos em [p]; coordenada sem par no fim fica de fora. */
+        private val pontos get() = p.size / 2
+        private fun px(i: Int) = p[2 * i]
+        private fun py(i: Int) = p[2 * i + 1]
+
+        /** Descarta pontos a menos de 1,5 (soma das distâncias em x e y) do anterior. */
+        fun somar(x: Float, y: Float) {
+            val n = p.size
+            if (abs(x - p[n - 2]) + abs(y - p[n - 1]) < 1.5f) return
+            p.add(x); p.add(y)
+        }
+
+        /** Há algum ponto a menos de [raio] de (x, y), em x e em y? */
+        fun perto(x: Float, y: Float, raio: Float): Boolean =
+            (0 until pontos).any { abs(px(it) - x) < raio && abs(py(it) - y) < raio }
+
+        /** Desenha o traço; ajusta cor e largura de [tinta] antes. */
+        fun desenhar(c: Canvas, tinta: Paint) {
+            if (p.size < 2) return
+            tinta.color = try { Color.parseColor(cor) } catch (e: Exception) { Color.DKGRAY }
+            tinta.strokeWidth = larg
+            if (p.size == 2) { c.drawPoint(p[0], p[1], tinta); return } // ponto só
+            val path = Path(); path.moveTo(px(0), py(0))
+            for (i in 1 until pontos) path.lineTo(px(i), py(i))
+            c.drawPath(path, tinta)
+        }
+
+        /** Traço em JSON, com as coordenadas arredondadas. */
+        @Throws(JSONException::class)
+        fun toJson(): JSONObject {
+            val pj = JSONArray(); for (v in p) pj.put(Math.round(v))
+            return JSONObject().put("cor", cor).put("larg", larg).put("p", pj)
+        }
+
+        companion object {
+            /** Lê o formato de [toJson]; null se não há lista de pontos. */
+            fun deJson(o: JSONObject): Traco? {
+                val pj = o.optJSONArray("p") ?: return null
+                val p = MutableList(pj.length()) { pj.optDouble(it, 0.0).toFloat() }
+                return Traco(o.optString("cor", ""), o.optDouble("larg", 3.0).toFloat(), p)
+            }
+        }
+    }
 
     private val tracos = mutableListOf<Traco>()
     private var atual: Traco? = null
@@ -47,9 +90,7 @@
         tracos.clear()
         for (i in 0 until (arr?.length() ?: 0)) {
             val o = arr!!.optJSONObject(i) ?: continue
-            val pj = o.optJSONArray("p") ?: continue
-            val p = MutableList(pj.length()) { pj.optDouble(it, 0.0).toFloat() }
-            tracos.add(Traco(o.optString("cor", ""), o.optDouble("larg", 3.0).toFloat(), p))
+            tracos.add(Traco.deJson(o) ?: continue)
         }
         invalidate()
     }
@@ -58,24 +99,13 @@
     @Throws(JSONException::class)
     fun toJson(): JSONArray {
         val arr = JSONArray()
-        for (t in tracos) {
-            val pj = JSONArray(); for (v in t.p) pj.put(Math.round(v))
-            arr.put(JSONObject().put("cor", t.cor).put("larg", t.larg).put("p", pj))
-        }
+        for (t in tracos) arr.put(t.toJson())
         return arr
     }
 
     override fun onDraw(c: Canvas) {
         c.save(); c.scale(dens, dens)   // pontos → px; o resto em coordenada de página
-        for (t in tracos) {
-            if (t.p.size < 2) continue
-            tinta.color = try { Color.parseColor(t.cor) } catch (e: Exception) { Color.DKGRAY }
-            tinta.strokeWidth = t.larg
-            if (t.p.size == 2) { c.drawPoint(t.p[0], t.p[1], tinta); continue } // ponto só
-            val path = Path(); path.moveTo(t.p[0], t.p[1])
-            var i = 2; while (i + 1 < t.p.size) { path.lineTo(t.p[i], t.p[i + 1]); i += 2 }
-            c.drawPath(path, tinta)
-        }
+        for (t in tracos) t.desenhar(c, tinta)
         c.restore()
     }
 
@@ -100,8 +130,8 @@
                 val t = atual ?: return true
                 // Histórico amostrado: traço de cursor rápido é rasgo, não curva.
                 for (h in 0 until ev.historySize)
-                    somar(t, ev.getHistoricalX(h) / dens, ev.getHistoricalY(h) / dens)
-                somar(t, x, y)
+                    t.somar(ev.getHistoricalX(h) / dens, ev.getHistoricalY(h) / dens)
+                t.somar(x, y)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -112,22 +142,8 @@
         return true
     }
 
-    /** Descarta pontos a menos de 1,5 (soma das distâncias em x e y) do anterior. */
-    private fun somar(t: Traco, x: Float, y: Float) {
-        val n = t.p.size
-        if (abs(x - t.p[n - 2]) + abs(y - t.p[n - 1]) < 1.5f) return
-        t.p.add(x); t.p.add(y)
-    }
-
     /** Borracha: apaga os traços com algum ponto a menos de 12 do toque, em x e em y. */
     private fun apagarPerto(x: Float, y: Float) {
-        val antes = tracos.size
-        tracos.removeAll { t ->
-            var i = 0; while (i + 1 < t.p.size) {
-                if (abs(t.p[i] - x) < 12f && abs(t.p[i + 1] - y) < 12f) return@removeAll true
-                i += 2
-            }; false
-        }
-        if (tracos.size != antes) invalidate()
+        if (tracos.removeAll { it.perto(x, y, 12f) }) invalidate()
     }
 }
